The rating dialog test can pass although the dialog never came up again. A press goes to the most recent dialog even if an earlier press has already closed it, so the step after "feedback" does not prove that the dialog was due. Nor does the test notice a button that also stores another button's date. Each press should count only on an open dialog, close it, and leave the other buttons' dates alone.

The `press` helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks, without asking whether that dialog is still open. The latest dialog is simply the last one shown, so if a new `HostActivity` shows nothing, the helper gets the dialog that the previous press already answered. The step after "feedback" suffers most from this. Its comment says the same document makes the dialog due again, but the lines between that comment and the press assert nothing about a new dialog.

Suppose the dialog is wrongly not due in that step. The negative press then lands on the closed feedback dialog, whose click listener probably still runs and stores the dismiss date. `assertNull(shadowOf(host).nextStartedActivity)` passes as well, because the new host has started nothing. With an `isShowing` check at the top of `press`, the same run stops before the click. In this step I also keep the answered dialog and assert that the latest one is a different instance, so the claim in the comment is tested where it is made and a failure points to the due logic.

The second gap is in what a press records. The feedback step checks only that `lastNegativeButtonClickDate` is above zero. Say the positive, negative and dismiss dates are 100, 0 and 0 before the neutral press, and a faulty handler stores 200 as both the negative and the dismiss date. The present assertion passes, since 200 is above zero. If I compare the dates before and after the press and leave out the pressed button's own entry, the positive and dismiss dates go from 100 and 0 to 100 and 200, and the test fails.

I put this into `press` rather than repeating assertions after each click, because the helper knows which button it clicks and every later use gets the same guarantee. The dates are keyed by button constant, and the neutral button maps to `lastNegativeButtonClickDate`, as the feedback step expects. Comparing snapshots also avoids assuming what the storage returns for a date that was never stored. One limit remains: if the test clock does not move between two presses, a handler that rewrites another date with the identical value goes unnoticed. Advancing the clock might trigger unrelated delayed work in the host, so I accept that.

The helper also has to confirm that the dialog is closed after the looper has idled. An `AlertDialog` posts its dismissal to the main looper, so this check belongs after `idle()`. It is also what makes the `isShowing` check meaningful for the next press: an answered dialog that stayed open would otherwise pass for a new one. The existing assertions all stay, and the new ones only make the test stricter. I expect the dialog to meet them, but that still has to be confirmed by running the test, because the storage and click handlers live elsewhere.

@@ -20,6 +20,8 @@
 import com.meltarix.portal.ui.HostActivity
 import de.web.mobile.android.mail.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,13 +42,26 @@
 
     private fun host(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
+    /** The stored click dates, each under the button that is expected to store it. */
+    private fun clickDates() = mapOf(
+        DialogInterface.BUTTON_POSITIVE to storage.lastPositiveButtonClickDate,
+        DialogInterface.BUTTON_NEUTRAL to storage.lastNegativeButtonClickDate,
+        DialogInterface.BUTTON_NEGATIVE to storage.lastDismissClickedDate
+    )
+
     /**
      * Clicks a button of the most recent dialog and idles the main looper, so the click handler
-     * runs before the assertions.
+     * runs before the assertions. The dialog must be open before the click and closed after it,
+     * and the dates that belong to the other two buttons must not change.
      */
     private fun press(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        val before = clickDates()
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still open after the click", dialog.isShowing)
+        assertEquals("dates of the other buttons", before - button, clickDates() - button)
     }
 
     @Test
@@ -80,8 +95,10 @@
         assertTrue(storage.lastNegativeButtonClickDate > 0)
 
         // after "feedback" the same document makes it due again
+        val answered = ShadowDialog.getLatestDialog()
         download.persistCocosConfig(changed)
         host = host()
+        assertNotSame(answered, ShadowDialog.getLatestDialog())
         // The negative button starts nothing and only records the dismiss date.
         press(DialogInterface.BUTTON_NEGATIVE)
         assertNull(shadowOf(host).nextStartedActivity)
